Tests that prepare the game folder but run the server scripts on their own, instead of going through the shared load step, inherit research listeners from whatever test ran before them. The write step already wipes the datapacks and KubeJS folders so an earlier test's files cannot leak in. The event listeners those files registered are not wiped, so an earlier test's research handlers can still run alongside the new test's scripts. Preparing the folder should give a clean start on disk and in the research event, however the test goes on to load.

The helper has two steps. `write` deletes the `datapacks` folder and `KubeJSPaths.DIRECTORY`, walking each in reverse order so every folder is emptied before it is deleted. It then writes the test pack and the given server scripts. `load` first calls `ThaumaturgeEvents.RESEARCH.clearListeners()`, then builds a `ScriptManager` for the server scripts, loads it, and runs the registry loader over the pack. The comment above that call says why it is there: listeners from an earlier load would otherwise run again alongside the new scripts.

So the only place that resets the research event is `load`. One test calls `GameFolder.write(scripts)` and then builds its own `MultiPackResourceManager` over `GameFolder.PACK` without calling `load`. It writes scripts, so it probably runs them through its own script manager. That test never passes through the clearing line. If a load test ran before it in the same JVM, that test's handler is still registered on `RESEARCH`. The check test's scripts then add their handler next to it, and both run. This is exactly the leak that `write` is meant to prevent for files. It just is not prevented for the event state those files produced.

Here is a concrete case. A load test writes `research.js` with a handler that removes a stage of `thaumaturge:aspects`, then calls `load(false)`. Its handler stays registered. The next test writes a script with an unrelated handler and runs it itself. Under the present lines, `RESEARCH` holds two handlers and the removal still happens, so `first_steps` no longer finds stage 2 of `aspects`. Under the new lines, `write` empties `RESEARCH` before it touches the disk, so only the second test's handler is there.

I want the reset in `write` because `write` is the step every test starts with. The header comment already makes it the point where earlier tests' traces are dropped. Requiring every caller that skips `load` to remember the clearing would put the same fix in many places and would be easy to miss in the next test. Making the check test call `load` instead is not an option either, because that test needs its own resource manager rather than the frozen registry access.

I still keep the clearing in `load`. A test that calls `load` twice after one `write`, or calls `load` again to compare results, would otherwise get the first load's handlers a second time, since loading the scripts again registers them again. Clearing at both points costs nothing, because clearing an empty listener list does nothing. I only reword the comment in `load` so it no longer implies it is the sole guard.

I call the clearing first in `write`, before the deletion loop. That way the listener state is reset even if a later step in `write` throws. Order does not otherwise matter, because nothing in `write` reads listeners. No new API is needed: `clearListeners` is already called on `ThaumaturgeEvents.RESEARCH` in this file, and the import is already there.

Callers see no other difference. `write` keeps its signature and still throws only `IOException`. It still deletes and writes the same files. The load test's sequence of write then load behaves as before, with one extra clear that has no effect. The header comment and the doc comment of `write` now say that `write` also drops earlier research listeners, so they stay true.

A test should pin this down. It registers a handler through one write-and-load cycle, calls `write` with a different script, and runs the scripts through a fresh `ScriptManager` without `load`. It then asserts that the first handler's effect is absent, for example that `first_steps` still resolves its `aspects@2` parent.

@@ -1,9 +1,9 @@
 /*
- * Prepares the working directory as the game folder and loads it as the host would. write deletes
- * the datapacks and KubeJS folders, then writes a test pack with one category and two research
- * entries, plus the given server scripts. load then runs those scripts and loads the plugin's
- * server registries from the pack. write must come before load, since load reads whatever is on
- * disk.
+ * Prepares the working directory as the game folder and loads it as the host would. write drops
+ * the research listeners that earlier scripts registered and deletes the datapacks and KubeJS
+ * folders, then writes a test pack with one category and two research entries, plus the given
+ * server scripts. load then runs those scripts and loads the plugin's server registries from the
+ * pack. write must come before load, since load reads whatever is on disk.
  */
 package org.evteza.kubethaum.research;
 
@@ -33,8 +33,14 @@
 	private GameFolder() {
 	}
 
-	/** Empties the folder, then writes the pack's Thaumaturge data and the given scripts. */
+	/**
+	 * Empties the folder and drops earlier research listeners, then writes the pack's Thaumaturge
+	 * data and the given scripts.
+	 */
 	static void write(Map<String, String> scripts) throws IOException {
+		// Listeners registered by an earlier test's scripts would otherwise run alongside this
+		// test's, even when the test runs the scripts itself instead of through load.
+		ThaumaturgeEvents.RESEARCH.clearListeners();
 		// Files from an earlier test would otherwise leak in; the walk is reversed so each folder
 		// is emptied before it is deleted.
 		for (var folder : List.of(Path.of("datapacks"), KubeJSPaths.DIRECTORY)) {
@@ -62,7 +68,8 @@
 
 	/** Runs the server scripts and loads the plugin's registries through the loader, as the host does. */
 	static RegistryAccess.Frozen load(boolean pendingTags) {
-		// Listeners from an earlier load would otherwise run again alongside the new scripts.
+		// write clears the listeners too, but a second load after one write would otherwise run
+		// the first load's listeners again alongside the new ones.
 		ThaumaturgeEvents.RESEARCH.clearListeners();
 		var plugins = KubeJSPlugins.load();
 		var scripts = new ScriptManager(ScriptType.SERVER, plugins.bindings.bindings, plugins.events.groups.values());
